The list of CA certificates for a CMP response can only be supplied as a finished array, so code that gathers certificates one at a time must do its own counting and copying. Let callers extend the list one certificate at a time, leaving any array they passed in untouched.

The constructor that takes a Certificate[] stores the reference as it is, and nothing beside it helps a caller extend the list. Someone who holds A and B and then finds C has to allocate an array of three, copy two entries and assign the public elements field. The class comment says encoding requires at least one certificate, so a sender has to get this assembly right before anything can be written.

I want a single method, addCertificate, that appends after whatever is already held. I considered keeping a LinkedList inside the class and converting it on demand, but elements is the public field that other code may read or assign directly, and two representations could drift apart. Growing the array keeps that field as the only state. Each append copies the existing entries, which is acceptable for the handful of CA certificates such a message probably carries.

The starting state matters. CertRepMessage creates this object with no arguments before decoding into it, and a sender could start the same way; elements is probably null then, so I treat null as a count of 0. With null, appending A gives an array of length 1 holding A. With an array {A, B} given to the constructor, appending C gives elements a length of 3 in the order A, B, C, while the caller's own array keeps its length of 2. Today the same result takes a hand-written copy. Slots reserved in advance but still empty count as held, so a new certificate goes after them; I say so in the method comment because it could surprise someone.

A null argument is stored like any other value, just as a null inside a supplied array is today. The constructor keeps its behaviour and the encoded form does not change. Tests should pin down appending to an object created without arguments, the order after appending to a supplied array, and that the supplied array is unaltered. A round trip through encode and decode with two appended certificates would be a useful addition.

@@ -4,7 +4,8 @@
  * explicit is true, but always matches the inner SEQUENCE. It then reads certificates until that
  * length is used up and requires at least one. encode applies the same check, writes the
  * certificates last first, then the SEQUENCE header, and adds the [1] header only when explicit is
- * true.
+ * true. addCertificate extends the list by one, so that it can be built up without knowing the
+ * number of certificates beforehand.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -39,6 +40,21 @@
     public CertRepMessage_caPubs(Certificate[] elements)
     {
         this.elements = elements;
+    }
+
+    /**
+     * Appends one certificate after those already held. The elements array is replaced by a longer
+     * one, so an array given to the constructor is not changed. Slots reserved by the size
+     * constructor count as held, even while they are empty.
+     */
+    public void addCertificate(Certificate certificate)
+    {
+        int count = (elements == null) ? 0 : elements.length;
+        Certificate[] grown = new Certificate[count + 1];
+
+        if (count > 0) { System.arraycopy(elements, 0, grown, 0, count); }
+        grown[count] = certificate;
+        elements = grown;
     }
 
     /**
